The contact report form is only correct for the moment its view is created. If the form is left open past midnight, or the user comes back to it the next day, the birth and contact date limits still belong to the old day, so today is out of range and the 14-day window is off by one. Likewise, if loading the contact names fails, returning to the form does not try again. The limits should follow the current day while the form is on screen and whenever the user returns, and a missing name list should be requested again on return, without overlapping requests from the same form.

Everything on this form that depends on the current time is computed in onViewCreated. The birth date gets a maxDate from Calendar.getInstance(), and the contact date gets a maxDate from the same call and a minDate that is 14 days earlier. These are snapshots: a Calendar does not advance by itself, and nothing in onStart touches the limits again. onStart only hands the context to the view model.

A fragment's view often outlives a single day. When the user switches to another app and returns, onStop and onStart run, but onViewCreated does not run unless the view was destroyed. A form opened in the evening and picked up the next morning therefore still has yesterday's limits. This matters because a contact report is most likely to concern a recent day, possibly today.

Take a form opened on 20 June at 23:50. Under the present lines, maxDate is 20 June 23:50 and minDate for the contact date is 6 June 23:50. If the user returns on 21 June at 00:10, both values are unchanged, so 21 June lies past the maximum and 6 June is still inside the window although it is now 15 days back. With the new lines, onStart computes the limits again and gives 21 June 00:10 as the maximum and 7 June 00:10 as the minimum.

The contact names have the same kind of problem. The fetch is started from onViewCreated when vm.contactNames is null or empty, and its error callback only posts it.message to vm.message. After a failure, contactNames keeps whatever empty state it had, and the next chance to load it is the next time the view is created. A user who loses the connection, fixes it in the system settings and comes back still has a form without names.

So the common cause is that one-time view setup and state that can go stale sit in the same method. I want to separate them. onViewCreated keeps the setup, the observers and initForeignerMode(), while the date limits and the name request each get a small function that can be called again. onStart is the natural place to call them, because it runs after the view has been created and on every return to the screen, and it already refreshes the view model's context.

onStart alone does not cover a form that stays in the foreground over midnight, because no lifecycle callback fires then. For that case I register a BroadcastReceiver for ACTION_DATE_CHANGED while the fragment is started. I also include ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock change or a new time zone can move the current day as well. A timer aimed at the next midnight would be an alternative, but it would have to be computed again after each of those two changes, and the platform already announces all three.

The receiver is registered in onStart and unregistered in onStop, so it only runs while the fragment is started and the binding is available. Anything that happens while the fragment is stopped is covered by the refresh in onStart, so no broadcast has to be caught in the background. All three actions are sent by the system, so the receiver needs no arrangement for messages from other apps. It ignores the content of the intent and simply recomputes the limits, which is cheap.

I keep a call to refreshDateLimits() in onViewCreated as well, even though onStart follows shortly afterwards. Saved view state is restored between those two callbacks, and today the date fields already have their limits at that point. Whether the fields use the limits during restoration has to be checked in their own class, but keeping the call preserves the present order, and the price is that the same few assignments run twice on first display.

The name request moves entirely to onStart instead of being called from both places. Since onStart always follows the creation of the view, the first load still happens when the form appears, just slightly later, and initForeignerMode() has already run by then. The function returns at once when isCitizen is true, so the citizen form still requests nothing, and it also returns when the view model already has names, so a successful load is not repeated and the adapter is not rebuilt on each return.

Calling the fetch from onStart does bring one new risk: leaving and returning quickly while the first request is still running would start a second one, because contactNames is still empty. I therefore keep the Disposable of the latest request in the fragment and skip the load while isDisposed is false. RxJava marks the subscription as disposed when it ends in success or error, so after a failure the next start is free to try again. The disposable still goes into vm.compositeDisposable, so its clean-up stays with the view model.

As an example, suppose the first fetch fails and contactNames.value is null. Under the present lines, coming back through onStart changes nothing and the value stays null. Under the new lines, contactNamesRequest is disposed and the value is null, so onStart sends a new request, and on success the names arrive through the observer that is already registered. If the first request were still pending instead, isDisposed would be false and no second one would start.

Two consequences are worth stating. If the connection is still down, each return to the form posts the error message again, which I consider correct because each one reports a new attempt. Also, the guard lives in the fragment, so a fragment recreated by a rotation during a pending request can still start another one, as it can today. Putting the guard in the view model would close that gap, but it would mean changing that class too, and the result of a duplicate is only the same list posted twice.

I do not try to correct a contact date the user has already entered. A date that was exactly 14 days back yesterday falls outside the window after the refresh, and silently clearing it would surprise the user. Whether such a value is caught on submission depends on the click handler and the date field, so that has to be checked there. It is also worth confirming that assigning minDate and maxDate leaves the text in the field alone, because that assignment now happens while the form may be partly filled in.

Tests should pin down both behaviours. For the dates, start the form on one day, move the clock to the next, and check the limits after a stop and start, and also after the date broadcast with the form still started. For the names, let the first request fail and check that the next start sends exactly one more, that a pending request blocks another, and that neither a loaded list nor the citizen form triggers any. A final check is that the receiver is gone after onStop, so that a later date change does not reach a form without a binding.

@@ -3,11 +3,17 @@
  * citizen, and the passport and name fields otherwise. The flag comes from the arguments in
  * onCreate. The view model receives the context there and again on each start. onViewCreated sets
  * the date limits and field visibility, then registers handler objects on the view model's
- * LiveData. Contact names are fetched into the view model only when it has none yet, and the
+ * LiveData. The date limits are computed again on each start and whenever the system date, time
+ * or time zone changes while the form is started. Contact names are requested on start, but only
+ * when the view model has none yet and no earlier request of this fragment is still running. The
  * report button is handled by a separate click handler.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import app.ui.util.observeLiveData
 import app.ui.util.setViewClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import tr.gov.saglik.hayatevesigar.R
 import java.util.Calendar
@@ -38,6 +45,16 @@
     var isCitizen = false
 
     val viewModel: ReportContactVM by viewModels()
+
+    // The latest contact name request; it reports itself as disposed once it has ended.
+    private var contactNamesRequest: Disposable? = null
+
+    // Registered only between onStart and onStop, so the binding is available in onReceive.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLimits()
+        }
+    }
 
     override fun getScreenName(): Int {
         return R.string.screen_name_report_contact_fragment
@@ -73,22 +90,26 @@
     override fun onStart() {
         super.onStart()
         viewModel.context = requireContext()
+        // The day may have changed while the form was stopped.
+        refreshDateLimits()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        loadContactNamesIfNeeded()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val birthDate = binding!!.etBirthDate
-        // Birth date has no lower limit and cannot be later than now.
-        birthDate.minDate = null
-        birthDate.maxDate = Calendar.getInstance()
-        val contactDate = binding!!.etContactDate
-        // The contact date may lie at most 14 days in the past
-        val earliestContactDate = Calendar.getInstance()
-        // Calendar.add carries across month boundaries, so on the 5th of a month the earliest
-        // allowed date falls in the previous month.
-        earliestContactDate.add(Calendar.DAY_OF_MONTH, -14)
-        contactDate.minDate = earliestContactDate
-        contactDate.maxDate = Calendar.getInstance()
+        // Set here as well as in onStart, so the limits are in place before view state is restored.
+        refreshDateLimits()
         if (isCitizen) {
             binding!!.tilTckn.show()
             binding!!.llPassportContainer.hide()
@@ -104,17 +125,8 @@
             binding!!.tilFirstName.show()
 
             binding!!.tilLastName.show()
-            val vm = viewModel
-            vm.initForeignerMode()
-            // Load the list only once
-            if (vm.contactNames.value.isNullOrEmpty()) {
-                // The fetch runs on an IO thread, so results and error messages go through
-                // postValue, and the disposable is kept in the view model's composite.
-                val disposable = vm.repository.historyStore.fetchContactNames()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ vm.contactNames.postValue(it) }, { vm.message.postValue(it.message) })
-                vm.compositeDisposable.add(disposable)
-            }
+            // The contact names for this mode are requested in onStart.
+            viewModel.initForeignerMode()
 
         }
         // These observers are registered in both modes, so names and messages reach their handlers
@@ -142,4 +154,34 @@
 
     }
 
+    private fun refreshDateLimits() {
+        val birthDate = binding!!.etBirthDate
+        // Birth date has no lower limit and cannot be later than now.
+        birthDate.minDate = null
+        birthDate.maxDate = Calendar.getInstance()
+        val contactDate = binding!!.etContactDate
+        // The contact date may lie at most 14 days in the past
+        val earliestContactDate = Calendar.getInstance()
+        // Calendar.add carries across month boundaries, so on the 5th of a month the earliest
+        // allowed date falls in the previous month.
+        earliestContactDate.add(Calendar.DAY_OF_MONTH, -14)
+        contactDate.minDate = earliestContactDate
+        contactDate.maxDate = Calendar.getInstance()
+    }
+
+    private fun loadContactNamesIfNeeded() {
+        if (isCitizen) return
+        val vm = viewModel
+        // A loaded list is kept; after a failed request the next start tries again.
+        if (!vm.contactNames.value.isNullOrEmpty()) return
+        if (contactNamesRequest?.isDisposed == false) return
+        // The fetch runs on an IO thread, so results and error messages go through
+        // postValue, and the disposable is kept in the view model's composite.
+        val disposable = vm.repository.historyStore.fetchContactNames()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ vm.contactNames.postValue(it) }, { vm.message.postValue(it.message) })
+        vm.compositeDisposable.add(disposable)
+        contactNamesRequest = disposable
+    }
+
 }
